Tapping the five-stars button on the rating prompt opens the store page and marks the game as rated, but the prompt stays on screen. When the player comes back from the store, they still face the dark backdrop and panel, and tapping five stars again repeats the analytics event and reopens the store. The "rated" flag is also only saved after leaving for the store. Rating should end the prompt, as the other two buttons already do.

Each of the three buttons in `create` handles its own click. The close button and the other rating button both call `RateUsDialog.this.onBack()`, which removes the dialog and disposes the backdrop `substrate` texture. The five-stars button does something else. It sends `sendClickOnFiveStars`, calls `appInterface.openMarketPage()`, and only then writes `isRated` to the preferences and flushes them. It never calls `onBack`. So the group and its full-stage backdrop stay attached, and the texture stays allocated until the player dismisses the prompt by hand. The header comment describes exactly this: it opens the store page and marks the game as rated, with no word about closing.

Leaving the prompt up is a real fault here. The only way out after rating that does not open the feedback dialog is the close button. That button also copies `gamesCount` (or 2 when absent) into `rate_showed_gamesCount`, a record meant for dismissing the prompt, not for rating. A second tap on five stars sends the analytics click again and opens the store again. Order matters too. `openMarketPage` is the call that takes the player out of the game, and on a phone that can lead to the app being paused or killed. The flag should already be on disk before that call, not written after it.

I want the five-stars handler to behave like its siblings. It records the click, writes and flushes `isRated`, calls `onBack`, and then opens the store page. I reuse `onBack` instead of calling `remove()` and disposing the texture inline, so every way out of the dialog frees the backdrop in one place. Calling `onBack` before `openMarketPage` is safe. The handler uses nothing from the dialog after it, only the game singleton and the preferences. The feedback button is different because it needs `getParent()` after closing, which is why it captures the parent first. Here nothing like that is needed.

Two worked cases show the change. Today, tapping five stars with `isRated` unset opens the store, then stores `isRated = true`, and the dialog count on stage stays at one. A second tap sends a second analytics click and opens the store again. With the change, the same tap stores `isRated = true` first, the dialog count drops to zero, and then the store opens, so no second tap is possible. `rate_showed_gamesCount` stays untouched on this path in both versions. The close and feedback paths do not change.

The five-stars button now closes the dialog, so I reword the header comment to match. The test that taps the dialog could pin this down. After a tap on the five-stars button, `find(RateUsDialog.class).size` should be 0, and the preferences should hold `isRated` as true. The store-opening call is probably stubbed in tests through `appInterface`, and that still has to be checked. Since `onBack` disposes the texture, the button must not be able to run a second time. Removal from the stage already rules that out.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating prompt: a centred panel with texts and three buttons over a dark backdrop that
- * covers the whole stage. The five-stars button opens the store page and marks the game as rated.
+ * covers the whole stage. The five-stars button marks the game as rated, closes the dialog and then
+ * opens the store page.
  * The other rating button closes this dialog and opens SendFeedBackDialog in the same parent. The
  * close button closes the dialog and records the current game count under rate_showed_gamesCount.
  * create must run after the group is on a stage, and onBack only after create, since onBack
@@ -112,11 +113,15 @@
             public void click() {
                 super.click();
                 NizamGame.getInstance().analytics.sendClickOnFiveStars();
-                NizamGame.getInstance().appInterface.openMarketPage();
-                // Flushing writes the isRated flag to storage at once.
+                // Flushing writes the isRated flag to storage at once, before the store page takes
+                // the player out of the game and it may be paused or closed.
                 Preferences preferences = Gdx.app.getPreferences(NizamGame.PREF_NAME);
                 preferences.putBoolean("isRated", true);
                 preferences.flush();
+                // The dialog is closed like with the other buttons, so it is not left on screen
+                // when the player returns from the store and the click cannot be repeated.
+                RateUsDialog.this.onBack();
+                NizamGame.getInstance().appInterface.openMarketPage();
             }
         };
         buttonFiveStars.setPosition(349, 6);
